The cache has no upper bound on how many keys it holds. A new key that finds no cleared entry to reuse always takes another entry, and live elements stay until they are removed or the memory manager clears them, so a long-running server with many distinct keys keeps growing. Callers should be able to give a maximum number of entries when they construct a cache, together with the initial capacity and load factor. A full cache should make room by dropping its least recently used key. A limit that is not positive should be rejected with IllegalArgumentException. Caches built without a limit must behave as they do today.

The only pressure valve in the present code is the cleared referent. When put meets a new key it looks for a cleared entry in the same bucket to reuse, and when count reaches threshold it calls rehash, which leaves out entries whose check returns null. An entry whose element is still alive survives both steps. So the number of live entries follows the number of distinct keys, and nothing the caller passes at construction can hold it down.

That matters for the way this class is used. The file servlet keeps a long-lived cache built with the single argument 1000 and stores one element per translated path. In the constructor I extend, that kind of argument is an initial capacity, and it says where the table starts, not where it stops. A caller who wants a ceiling has to count and remove keys alone, without knowing which ones are still useful.

I want the limit to be opt-in. The new constructor takes the initial capacity, the load factor and the maximum number of entries. The existing constructor keeps its single call to init, so usageOrder stays null for it. Each piece of bookkeeping tests that field first, which means an unlimited cache gets the same results as before and pays only a null check.

The limit has to be positive. Zero would mean a cache that can hold nothing, and put would have to either refuse or store and drop at once, so I reject it with the same kind of exception that the constructor already documents for a bad capacity or load factor. The check comes after init, so a bad capacity or load factor is still reported by the code that reports it now.

The next question is which key to drop. Taking whatever sits in the bucket of the new key would be cheap, but it would throw out popular keys by accident of hashing, and that bucket may well be empty. Dropping the oldest insertion is better, yet it still punishes a key that is stored once and read all the time. For a cache the least recently used key is the sensible victim, so lookups have to count as well as stores.

I could get a rough usage order by moving an entry to the front of its bucket on every get. I reject that because get would then rewrite next links, and someone who enumerates the keys and looks each one up could probably revisit entries or never finish. It would also order keys only within one bucket. Keeping the order beside the table leaves get free of any change to the chains.

LinkedHashMap in access order does exactly this job. Its third constructor argument makes every access move the key to the end, so the first key in its key set is the least recently used one. Storing a key that is already present also counts as an access, so one small helper, recordUse, serves lookups, replacements and new keys. The map holds only Boolean.TRUE as its value, so it never keeps a cached element alive and the memory manager can still clear elements as before.

The invariant that makes this safe is that the map holds exactly the keys that are in the table. Every route by which a key leaves has to say so. There are four: remove unlinks an entry, clear drops everything, rehash skips a cleared entry, and put reuses a cleared entry for a different key. The last is the easiest to miss, because count does not move there, yet the old key disappears. If it stayed in the map, a later eviction could pick a key that is no longer in the table and free nothing.

In put the limit test belongs after the bucket scan and before the threshold test. After the scan I know whether the key is already present, in which case the method has returned, and whether a cleared entry can be reused, in which case count does not rise and nobody needs to leave. Only a new key with no reusable entry and count at the limit triggers an eviction. Doing this before the threshold test means the freed slot is counted, so a full cache does not call rehash merely because of an entry that is about to go. If rehash still runs, the retried put finds count below the limit.

Take a cache with a limit of 2 and a threshold well above that. I put "a", put "b", get "a", then put "c" with all elements alive. Under the present lines there is no limit to give, so the third key simply joins the others and all three stay. Under the new lines the order after the lookup is "b", "a"; count is 2, which meets the limit, so "b" is removed and count falls to 1. Then "c" is stored, count is 2 again, and a lookup of "b" returns null while "a" is still found.

Now take the same full cache and put "a" again with another element. The scan finds the key, so the old element is returned just as today, nothing is evicted, and "a" becomes the most recent key. That is the case a careless limit test at the top of the method would get wrong, since it would drop a key although the number of entries does not change.

Cleared entries need a decision too. They are still part of count, so they use up room under the limit until they are reused, removed, evicted or dropped by a rehash. I could sweep the whole table for them before each eviction, but that makes every store into a full cache proportional to its size. A lookup that finds a cleared element does not refresh its key, so such a key drifts towards the front and leaves in its turn. The cost is that a live key may occasionally go before a more recent cleared one.

Two comments need care. The one in size says a cleared entry is counted until a rehash drops it, and the one in rehash says that only there is count reduced for such entries. With eviction going through remove, a cleared entry can leave that way too, so I reword both. Using remove for the eviction also keeps unlinking and counting in one place, and it is safe inside put because the bucket head is read again afterwards.

Tests should pin the sequence with "a", "b" and "c", including size staying at 2, and the replacement at the limit evicting nothing. They should check that a limit of 1 keeps only the last key, that zero and negative limits throw IllegalArgumentException, and that remove followed by new keys never exceeds the limit or evicts too early. After clear the cache should fill up to its limit again. One case should use a small initial capacity with a larger limit, so that rehash runs before the limit is met, and one should confirm that the two-argument constructor still keeps every live key.

@@ -2,6 +2,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 
 import sun.misc.Ref;
 
@@ -34,6 +35,18 @@
      */
     private float loadFactor;
 
+    /**
+     * The largest number of entries kept. Only used if usageOrder is set.
+     */
+    private int maxEntries;
+
+    /**
+     * The keys of a limited cache, least recently used first, or null if
+     * this cache has no limit. It holds exactly the keys that are in the
+     * table, so every key that leaves the table must leave it too.
+     */
+    private LinkedHashMap usageOrder;
+
     // Shared constructor code.
     private void init(int initialCapacity, float loadFactor) {
 	// Both values must be positive, otherwise rehashing and the threshold would not work.
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Constructs a new, empty cache with the specified initial
+     * capacity, the specified load factor and a limit on the number
+     * of entries.
+     * <p>
+     * When a new key is put into a cache that already holds
+     * <code>maxEntries</code> entries, the least recently used key is
+     * removed to make room. A key is used when <code>put</code> stores
+     * an element for it, or when <code>get</code> finds its element.
+     * Entries whose element has been cleared count towards the limit
+     * for as long as <code>size</code> counts them.
+     * @param   initialCapacity an integer.
+     * @param   loadFactor      a floating-point number.
+     * @param   maxEntries      the largest number of entries to keep.
+     * @exception IllegalArgumentException if the initial capacity is not
+     *              positive, if the load factor is nonpositive, or if
+     *              the largest number of entries is not positive.
+     * @see     Cache#put(Object, Object)
+     */
+    public Cache(int initialCapacity, float loadFactor, int maxEntries) {
+	init(initialCapacity, loadFactor);
+	if (maxEntries <= 0) {
+	    throw new IllegalArgumentException();
+	}
+	this.maxEntries = maxEntries;
+	// The last argument selects access order, so each use moves a key to the end.
+	usageOrder = new LinkedHashMap(16, 0.75f, true);
+    }
+
+    /**
      * Constructs a new, empty cache with the specified initial 
      * capacity and default load factor.
      * @param   initialCapacity the initial capacity of the cache.
@@ -86,7 +128,8 @@
      * @return  the number of items in this cache.
      */
     public int size() {
-	// The count may include entries whose referent has been cleared until a rehash drops them.
+	// The count may include entries whose referent has been cleared until a rehash, an eviction
+	// or a removal drops them.
 	return count;
     }
 
@@ -139,8 +182,12 @@
 	int index = (hash & 0x7FFFFFFF) % tab.length;
 	for (CacheEntry e = tab[index] ; e != null ; e = e.next) {
 	    if ((e.hash == hash) && e.key.equals(key)) {
-	        // May return null if the referent has been cleared, just as for a missing key.
-	        return e.check();
+	        // May be null if the referent has been cleared, just as for a missing key.
+	        Object thing = e.check();
+	        if (thing != null) {
+	            recordUse(key);
+	        }
+	        return thing;
 	    }
 	}
 	return null;
@@ -163,13 +210,14 @@
 	threshold = (int)(newCapacity * loadFactor);
 	table = newMap;
 
-	// Entries whose referent is cleared are dropped here, and only here is count reduced for them.
+	// Entries whose referent is cleared are dropped here, and count is reduced for them.
 	for (int i = oldCapacity ; i-- > 0 ;) {
 	    for (CacheEntry old = oldMap[i] ; old != null ; ) {
 	        CacheEntry e = old;
 		old = old.next;
 		if (e.check() == null) {
 		    count--;
+		    forgetUse(e.key);
 		} else {
 		    int index = (e.hash & 0x7FFFFFFF) % newCapacity;
 		    e.next = newMap[index];
@@ -210,6 +258,7 @@
 	    if ((e.hash == hash) && e.key.equals(key)) {
 		Object old = e.check();
 		e.setThing(element);
+		recordUse(key);
 		return old;
 	    }
 	    // Remembers a cleared entry in this bucket so it can be reused rather than a new entry
@@ -217,6 +266,11 @@
 	    if (e.check() == null) {
 		empty = e;
 	    }
+	}
+
+	// Reusing a cleared entry does not raise count, so only a new entry can exceed the limit.
+	if ((usageOrder != null) && (empty == null) && (count >= maxEntries)) {
+	    evictLeastRecentlyUsed();
 	}
 
 	if (count >= threshold) {
@@ -227,8 +281,11 @@
 	}
 		    
 	// Creates the new entry.
+	recordUse(key);
 	if (empty != null) {
 	    // Reusing a cleared entry keeps count unchanged, because it was already counted.
+	    // Its old key is overwritten below and so is no longer in the table.
+	    forgetUse(empty.key);
 	    e = empty;
 	} else {
 	    e = new CacheEntry();
@@ -264,6 +321,7 @@
 		// Count falls even if the referent had been cleared, so the return value can be null for a
 		// key that was present.
 		count--;
+		forgetUse(key);
 		return e.check();
 	    }
 	    prev = e;
@@ -281,5 +339,40 @@
 	while (--index >= 0)
 	    tab[index] = null;
 	count = 0;
+	if (usageOrder != null) {
+	    usageOrder.clear();
+	}
+    }
+
+    /**
+     * Marks a key as the most recently used one. This method does
+     * nothing if this cache has no limit.
+     * @param   key   the key that was found or stored.
+     */
+    private void recordUse(Object key) {
+	if (usageOrder != null) {
+	    // Storing a key that is already there counts as an access and moves it to the end.
+	    usageOrder.put(key, Boolean.TRUE);
+	}
+    }
+
+    /**
+     * Drops a key that has left the table from the usage order. This
+     * method does nothing if this cache has no limit.
+     * @param   key   the key that is no longer in the table.
+     */
+    private void forgetUse(Object key) {
+	if (usageOrder != null) {
+	    usageOrder.remove(key);
+	}
+    }
+
+    /**
+     * Removes the least recently used key of a limited cache. The cache
+     * must not be empty.
+     */
+    private void evictLeastRecentlyUsed() {
+	// The first key in access order is the one that has gone unused for longest.
+	remove(usageOrder.keySet().iterator().next());
     }
 }
